Reflected functions declared with Java variable arity cannot be called with a variable number of arguments unless their only parameter is exactly Object[]. A method taking fixed parameters followed by a trailing array, or a typed array such as String..., demands an exact argument count and tries to coerce one scalar into the array type. Such functions should accept any number of trailing arguments, each coerced to the array's element type. Calls that already pass the array in last position, and every non-variadic call, must behave as they do now.

Today invoke builds its argument array in two nearly identical branches. With a converter, the converted target goes into slot 0 and the coerced arguments shift one slot right. Without one, the arguments fill the array from slot 0. Inside each branch there is a special case: when paramTypes is exactly {Object[]}, the raw args array is handed over as one uncoerced argument. In every other case the argument count must equal paramTypes.length, or a QueryException carrying getSignature() and the source text is thrown, and each argument goes through Coercion.castTo against its declared type.

That leaves a real gap. A method such as join(String sep, Object... parts), or one taking (String, int...) or only (String...), has a final parameter type that is an array, but not the bare Object[] list the special case looks for. Calling it with more than one trailing value fails the count check. Calling it with exactly one trailing value does not fail the count check, but it hands a lone String or Integer to castTo with an array class as the target. Whatever that helper does with such a request, it probably does not build a one-element array. So variadic functions can be registered but not called the way their declaration promises.

The registry derives params from the reflected method. For a plain method that is the full parameter list, so the trailing array type is the last entry of paramTypes. For the converter case the converted target occupies the method's first parameter, and paramTypes probably lists the rest. Either way the method's own last parameter is the last entry of paramTypes, and that is what the variadic decision needs.

I gate the new behaviour on method.isVarArgs() together with the last parameter type being an array. I do not treat every trailing array as variadic. A method declared with a plain array parameter, not with "...", keeps today's exact-count rule, so nothing registered without variable arity changes meaning. The existing exactly-Object[] rule stays and is checked first. That keeps a single Object... parameter on its current uncoerced path, even though it is also declared variadic.

The second guard keeps callers that already do the right thing working. If the argument count equals paramTypes.length and the last argument is null or already an instance of the trailing array type, the call takes the existing path, with castTo on each slot, exactly as now. This is the same rule Java itself uses when a varargs method receives an array directly. It also means a call like f(1, null) against (int, Object...) still passes null for the array, as today, and not a one-element array holding null.

When the method is variadic and the call does not supply the array, the first count-1 arguments are coerced to their declared types as before. The rest are gathered into a new array of the trailing type's component type. I create that array with java.lang.reflect.Array.newInstance and fill it with Array.set. A String... parameter then really receives a String[], and an int... parameter receives an int[], not an Object[] that method.invoke would reject. Array.set unwraps a boxed Integer into an int slot. Each element goes through Coercion.castTo with the component type, the same coercion every fixed argument gets.

Too few arguments is still an error. If fewer than count-1 arguments arrive, the fixed parameters cannot be filled, so the same QueryException with the signature and source text is thrown. Zero trailing arguments is fine and yields an empty array. With paramTypes {String, int[]} on a varargs method, args {"x"} used to throw the count QueryException. Now the method receives "x" and an empty int[].

A second example: the same method with args {"x", 5, "7"}. Today that throws QueryException because 3 differs from 2. Now the slots after the offset become castTo("x", String) and an int[] holding castTo(5, int) and castTo("7", int). This assumes castTo turns "7" into an int, as it presumably already does for ordinary int parameters. With args {"x", someIntArray} the suppliesRestArray check matches, and the call runs through castTo against int[] exactly as it does today.

Rather than add this logic twice, I take the argument building out of invoke into one private helper, buildArguments(args, offset). The offset is 1 when a converter is set and 0 otherwise. The helper leaves the first offset slots empty and fills the declared parameters after them. Invoke then puts the converted target into slot 0 itself. The null-paramTypes path with a converter becomes an array of length one with slot 0 set, which is the same as the old {converted}. The exactly-Object[] path yields {converted, args} or {args}, as before. The old per-branch example comment about shifted slots moves next to the buildArguments call so it stays true.

The order of side effects has to stay put. converter.convert(target) still runs before any argument count is checked, as it does now. The count QueryException is still thrown with the same arguments. A null args array still reaches the Object[] case untouched. Elsewhere it still fails on args.length, as it does today. isVariadic tests method for null first, so a missing method does not turn a count QueryException into a different failure earlier than before.

Some edge cases remain. If castTo yields null for a primitive component type, Array.set throws IllegalArgumentException. That matches what method.invoke would do today with a null for a primitive parameter, so I leave it unchecked. A varargs method whose last parameter is Object[] but which also has fixed parameters, such as (String, Object...), now gathers trailing values, with castTo to Object on each element. If the second argument is itself an Object[] or any subclass array such as String[] and the count matches, it passes through, again mirroring Java's rule.

getSignature stays as it is. It never lists parameters, and its text ends up in QueryException messages that callers may match on. The header comment of the class needs updating, because it currently describes only the exactly-Object[] case as receiving a collected argument list. The import of java.lang.reflect.Array is the only new dependency. Coercion stays in use in the helpers.

Tests should pin down several cases for a (String, int...) method, with and without a converter. Args {"x"} should give an empty int[]. Args {"x", 1, 2} should give int[]{1, 2}. Args {"x", new int[]{3}} should be passed through unchanged. Args {} should throw QueryException. A single-parameter String... method should receive a String[]. A method declared with a plain String[] parameter, not variadic, should still demand an exact count. An Object... method should still receive the raw, uncoerced args array, and a null-paramTypes method with a converter should receive only the converted target.

@@ -2,14 +2,19 @@
  * Calls a reflected method, first coercing each argument to its declared parameter type. With a
  * converter set, the method runs on the converter and receives the converted target as its first
  * argument; otherwise it runs on the target itself. A parameter list of exactly Object[] receives
- * all arguments as one uncoerced array. A null paramTypes passes no arguments, or only the
- * converted target. All settings are fields filled through setters before invoke is called.
+ * all arguments as one uncoerced array. When the method is declared with variable arity and its
+ * last parameter type is an array, the arguments after the fixed ones are gathered into a new
+ * array of that type, each coerced to its component type; a call whose argument count equals the
+ * declared count and whose last argument is null or already such an array passes it as it is.
+ * A null paramTypes passes no arguments, or only the converted target. All settings are fields
+ * filled through setters before invoke is called.
  */
 package meldevex.core.eval;
 
 import meldevex.core.builtin.Coercion;
 import meldevex.core.eval.template.NodeRenderer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -128,53 +133,23 @@
 			
 			if(paramTypes != null)
 			{
-				// The method takes the converted target plus one array parameter, so the raw args
-				// array is passed as-is after the converted target.
-				if(paramTypes.length == 1 && paramTypes[0] == Object[].class)
-				{
-					argArray = new Object[] {converted, args};
-				}
-				else
-				{
-					// The argument count must equal the declared count. A mismatch throws
-					// QueryException carrying the signature and, if known, the source text.
-					if(paramTypes.length != args.length)
-						throw new QueryException(getSignature(), source != null ? source.text : null);
-					argArray = new Object[args.length + 1];
-					argArray[0] = converted;
-					// Arguments shift one slot right. For example, with paramTypes {int, String}
-					// and args {a, b}, argArray becomes {converted, castTo(a, int), castTo(b,
-					// String)}.
-					for(int i=1; i<argArray.length; i++)
-					{
-						argArray[i] = Coercion.castTo(args[i-1], paramTypes[i-1]);
-					}
-				}
+				// Slot 0 stays free for the converted target and the declared parameters follow it.
+				// For example, with paramTypes {int, String} and args {a, b}, the call receives
+				// {converted, castTo(a, int), castTo(b, String)}.
+				argArray = buildArguments(args, 1);
 			}
 			else
 			{
-				argArray = new Object[] {converted};
-			}
+				argArray = new Object[1];
+			}
+			argArray[0] = converted;
 		}
 		else
 		{
 			receiver = target;
 			if(paramTypes != null)
 			{
-				if(paramTypes.length == 1 && paramTypes[0] == Object[].class)
-				{
-					argArray = new Object[] {args};
-				}
-				else
-				{
-					if(paramTypes.length != args.length)
-						throw new QueryException(getSignature(), source != null ? source.text : null);
-					argArray = new Object[args.length];
-					for(int i=0; i<argArray.length; i++)
-					{
-						argArray[i] = Coercion.castTo(args[i], paramTypes[i]);
-					}
-				}
+				argArray = buildArguments(args, 0);
 			}
 			else
 			{
@@ -187,6 +162,85 @@
 		return method.invoke(receiver, argArray);
 	}
 
+	/**
+	 * Builds the argument array for the reflected call. The first offset slots are left empty for
+	 * the caller to fill, and the declared parameters follow them. A parameter list of exactly
+	 * Object[] receives all arguments as one uncoerced array. A variable-arity method gathers the
+	 * arguments past its fixed parameters into one array, unless the call already supplies that
+	 * array in the last position. Otherwise the argument count must equal the declared count; a
+	 * mismatch throws QueryException carrying the signature and, if known, the source text.
+	 */
+	private Object[] buildArguments(Object[] args, int offset)
+	{
+		int count = paramTypes.length;
+		Object[] argArray;
+		if(count == 1 && paramTypes[0] == Object[].class)
+		{
+			argArray = new Object[offset + 1];
+			argArray[offset] = args;
+			return argArray;
+		}
+		if(isVariadic() && !suppliesRestArray(args))
+		{
+			// For example, with paramTypes {String, int[]} and args {a, b, c}, the slots after the
+			// offset become {castTo(a, String), int[] {castTo(b, int), castTo(c, int)}}.
+			int fixed = count - 1;
+			if(args.length < fixed)
+				throw new QueryException(getSignature(), source != null ? source.text : null);
+			argArray = new Object[offset + count];
+			for(int i=0; i<fixed; i++)
+			{
+				argArray[offset + i] = Coercion.castTo(args[i], paramTypes[i]);
+			}
+			argArray[offset + fixed] = collectRest(args, fixed, paramTypes[fixed].getComponentType());
+			return argArray;
+		}
+		if(count != args.length)
+			throw new QueryException(getSignature(), source != null ? source.text : null);
+		argArray = new Object[offset + count];
+		for(int i=0; i<count; i++)
+		{
+			argArray[offset + i] = Coercion.castTo(args[i], paramTypes[i]);
+		}
+		return argArray;
+	}
+
+	/**
+	 * True when the method is declared with variable arity and its last declared parameter type is
+	 * an array, so that trailing arguments can be gathered into it.
+	 */
+	private boolean isVariadic()
+	{
+		return method != null && method.isVarArgs() && paramTypes.length > 0
+			&& paramTypes[paramTypes.length - 1].isArray();
+	}
+
+	/**
+	 * True when the arguments already match the declared count and the last one is null or an
+	 * instance of the trailing array type; such a call is passed through as before.
+	 */
+	private boolean suppliesRestArray(Object[] args)
+	{
+		if(args.length != paramTypes.length)
+			return false;
+		Object last = args[args.length - 1];
+		return last == null || paramTypes[paramTypes.length - 1].isInstance(last);
+	}
+
+	/**
+	 * Gathers args from index from onwards into a new array of the given component type, coercing
+	 * each element to that type.
+	 */
+	private static Object collectRest(Object[] args, int from, Class<?> componentType)
+	{
+		Object rest = Array.newInstance(componentType, args.length - from);
+		for(int i=from; i<args.length; i++)
+		{
+			Array.set(rest, i - from, Coercion.castTo(args[i], componentType));
+		}
+		return rest;
+	}
+
 	@Override
 	public NodeRenderer getRenderer()
 	{
